When an awaited state never arrives, the reader tests carry on as if it had. Opening a document, waiting for the third preview, unlocking with the right password, enabling the send icon and showing the two bottom sheets all end in a silent timeout. The test then fails later with a bare null error or an unrelated assertion, or does not fail at all. These waits should fail where they happen, naming what was awaited and what the reader was showing. Waits already checked by an assertion should keep working as they do. Cover the failure message with a test.

The `idle` helper runs the main looper up to 500 times, sleeps 10 ms after each unsuccessful pass, and returns as soon as `done` is true. If `done` never becomes true, it simply falls out of the loop. Its comment justifies this by saying that the assertion that follows reports the failure. That holds only where the next statement asserts the awaited state, and several callers do something else next.

The preview tap is the clearest case. It waits for `previews.findViewHolderForAdapterPosition(2)` to be non-null and then dereferences the same call with `!!`. Suppose the third holder never appears. Today the wait ends after 500 passes and the next line throws a `NullPointerException`, which does not say that a wait ran out or which page the reader was on. What I want in that case is an `AssertionError` that reads `Timed out waiting for the third preview: status "1 / 3", document view present, no dialog`, provided the reader is still on the first of three pages.

The `open` helper has the same gap with a wider effect, because the tests start from it. It waits for `mDocView` or a dialog and then returns the activity and fragment regardless. A document that never loads therefore surfaces somewhere in the calling test, or nowhere if that test never touches the document view. Failing inside `open` puts the report at the real cause, and adding `file.name` to the message tells which document was being opened.

The share test is more subtle. Its comment says that sharing is attempted only after the send icon becomes enabled, but after a timeout the click happens anyway. `performClick` on a `View` does not look at `isEnabled`, so the click listener still runs on a disabled icon. The test could then pass although the icon never became enabled. With a wait that fails, the comment becomes true and the enabled state is really checked.

The option sheet test does one `idle()` and then casts the result of `findFragmentByTag` to `OptionEditBottomSheet`. If the sheet is not attached by then, the cast of null throws. The later lookup of `DetailBottomSheet` has the same shape after a conditional wait. I want both to wait for the fragment by tag and fail by name. When the option sheet is attached after the first pass, the new wait also returns after that pass, so the normal path does not get slower. The comment about one idle pass has to change, because the wait may now take more than one.

The password test waits for `mDocView` after the right password and then asserts that the dialog is no longer showing. That assertion is about the dialog, so a document that never opens is either blamed on the dialog or slips past this point. Naming the document view in the wait separates the two problems, and the dialog assertion stays as it is.

I considered making `idle` itself throw on every timeout. That would be shorter, but it would need a description at every call to be useful, and it would replace the expected-versus-actual messages of waits that are already followed by a proper assertion. So I keep `idle` quiet and let it return a Boolean that says whether `done` became true. Callers that ignore the result behave as before. A new `waitFor` calls `idle` and throws when the result is false.

Returning the result is also better than evaluating `done` again inside `waitFor`. A second evaluation would happen after the final sleep without a looper pass in between, so the two functions could disagree about the same wait. With the Boolean there is one decision, made right after the looper has run.

The message needs more than the name of the awaited state, because the usual next question is what the screen was doing. A small `screenState` function puts together the status text, whether the document view exists, and the class name of the latest dialog with whether it is showing. For a rejected password it would say `no document view, FilePasswordDialog showing`, which points straight at the refusal. It reads only members that the tests already use, and it runs only after a timeout, so a successful wait does not pay for it. It assumes that the fragment's binding exists by then, which is probably safe once the activity has been set up.

A failure path that is never exercised can rot, so it needs its own test. At the default of 500 passes, that test would spend about five seconds sleeping for nothing. I therefore make the number of passes a parameter of both functions, with 500 as the default. Since `done` remains the last parameter, calls such as `idle { ... }` and the plain `idle()` still compile and wait as long as before.

The new test opens a document made from two words and waits for one pass on a condition that is always false. It should pin down that the failure is an `AssertionError` and that its message starts with `Timed out waiting for a third page: status "1 / 2"`. I check only the start of the message, because whether some dialog has been up during opening is not what this test is about. If `waitFor` returned quietly, the captured failure would be null and the first assertion would catch it.

The comments have to follow. The one on `idle` must say what the Boolean means and when to prefer `waitFor`, and the overview at the top of the file should mention both functions. The visible consequence is that a run which used to get past one of these waits by luck now fails there. That is intended, and no existing assertion is weakened or dropped.

@@ -4,8 +4,8 @@
  * dialog, saving a highlight, share, print, the details sheet, night mode and ink colour rows.
  * ShadowPdfRenderer stands in for the framework renderer in every test, and the print test adds
  * ShadowPrintManager. The open helper builds the activity and waits until the document view exists
- * or a dialog is up. Each test then acts on the fragment's binding and calls idle until the
- * expected state appears.
+ * or a dialog is up. Each test then acts on the fragment's binding and waits for the expected
+ * state with idle, or with waitFor where no assertion checks that state right afterwards.
  */
 package com.milerix.alldocument.presentation.pdf
 
@@ -58,19 +58,42 @@
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
-     * Runs the main looper up to 500 times with 10 ms sleeps in between, about five seconds at
-     * most, and returns as soon as done is true. With the default condition it idles exactly once.
-     * On timeout it returns without error, and the assertion that follows reports the failure.
+     * Runs the main looper up to passes times with 10 ms sleeps in between, about five seconds at
+     * most by default, and returns true as soon as done is true. With the default condition it
+     * idles exactly once. On timeout it returns false without error, for callers whose next
+     * assertion reports the failure. Where no such assertion follows, use waitFor.
      */
-    private fun idle(done: () -> Boolean = { true }) {
-        repeat(500) {
+    private fun idle(passes: Int = 500, done: () -> Boolean = { true }): Boolean {
+        repeat(passes) {
             shadowOf(Looper.getMainLooper()).idle()
             // The condition is read after idling, so work posted by the last step has already run.
-            if (done()) return
+            if (done()) return true
             // The sleep gives background work time to post its results to the main looper before
             // the next idle.
             Thread.sleep(10)
         }
+        return false
+    }
+
+    /**
+     * Idles until done is true, and fails the test on timeout. The message names what was awaited
+     * and what the reader showed instead.
+     */
+    private fun waitFor(what: String, fragment: PdfFileFragment, passes: Int = 500, done: () -> Boolean) {
+        if (idle(passes, done)) return
+        throw AssertionError("Timed out waiting for $what: ${screenState(fragment)}")
+    }
+
+    /** The page status, document view and latest dialog in one line, for the message of waitFor. */
+    private fun screenState(fragment: PdfFileFragment): String {
+        val documentView = if (fragment.configuration?.mDocView != null) "document view present" else "no document view"
+        val dialog = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "no dialog"
+            dialog.isShowing -> "${dialog.javaClass.simpleName} showing"
+            else -> "${dialog.javaClass.simpleName} not showing"
+        }
+        return "status \"${fragment.binding.statusText.text}\", $documentView, $dialogState"
     }
 
     private fun open(file: File): Pair<PDFActivity, PdfFileFragment> {
@@ -86,8 +109,21 @@
         // Either mDocView is set because the document loaded, or a dialog appeared. A
         // password-protected file shows only the dialog, and its view appears after the right
         // password.
-        idle { fragment.configuration?.mDocView != null || ShadowDialog.getLatestDialog() != null }
+        waitFor("the document view or a dialog for ${file.name}", fragment) {
+            fragment.configuration?.mDocView != null || ShadowDialog.getLatestDialog() != null
+        }
         return activity to fragment
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasAwaitedAndWhatIsShown() {
+        val (_, fragment) = open(wordsPdf("apple", "banana"))
+        // One pass is enough for a condition that never holds, and it spares the full timeout.
+        val failure = runCatching { waitFor("a third page", fragment, passes = 1) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure!!.message!!
+        // Only the start is checked. The rest depends on the dialogs shown while opening.
+        assertTrue(message, message.startsWith("Timed out waiting for a third page: status \"1 / 2\""))
     }
 
     @Test
@@ -106,7 +142,7 @@
         val (_, fragment) = open(wordsPdf("apple", "banana", "cherry"))
         val previews = fragment.binding.pdfPreviewRcv
         // The third preview's holder exists only after the strip has laid out and loaded.
-        idle { previews.findViewHolderForAdapterPosition(2) != null }
+        waitFor("the third preview", fragment) { previews.findViewHolderForAdapterPosition(2) != null }
         previews.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Adapter position 2 is the third page, hence "3 / 3".
         idle { fragment.binding.statusText.text.toString() == "3 / 3" }
@@ -153,7 +189,7 @@
         binding.btnDone.performClick()
         // After the right password the document view is created, which is what this wait watches
         // for.
-        idle { fragment.configuration?.mDocView != null }
+        waitFor("the document view after the right password", fragment) { fragment.configuration?.mDocView != null }
         assertFalse(dialog.isShowing)
         // The accepted password is kept on the view model, and the two-word file opens at "1 / 2".
         assertEquals("right", fragment.viewModel.password)
@@ -200,7 +236,7 @@
         val file = wordsPdf("shared")
         val (activity, fragment) = open(file)
         // Sharing is attempted only after the send icon becomes enabled.
-        idle { fragment.binding.sendIcon.isEnabled }
+        waitFor("the send icon to be enabled", fragment) { fragment.binding.sendIcon.isEnabled }
         fragment.binding.sendIcon.performClick()
         // The share is started as a chooser, and the actual send intent travels as its
         // EXTRA_INTENT.
@@ -233,11 +269,15 @@
         // moreButton opens OptionEditBottomSheet. Its first option opens DetailBottomSheet. Both
         // are found in the fragment's child manager under their class names as tags.
         fragment.binding.moreButton.performClick()
-        // One idle pass attaches the option sheet before it is looked up.
-        idle()
+        // Each sheet must be attached before it is looked up and cast.
+        waitFor("the option sheet", fragment) {
+            fragment.childFragmentManager.findFragmentByTag(OptionEditBottomSheet::class.java.name) != null
+        }
         (fragment.childFragmentManager.findFragmentByTag(OptionEditBottomSheet::class.java.name) as OptionEditBottomSheet)
             .binding.firstOptionLayout.performClick()
-        idle { fragment.childFragmentManager.findFragmentByTag(DetailBottomSheet::class.java.name) != null }
+        waitFor("the details sheet", fragment) {
+            fragment.childFragmentManager.findFragmentByTag(DetailBottomSheet::class.java.name) != null
+        }
         val details = fragment.childFragmentManager.findFragmentByTag(DetailBottomSheet::class.java.name) as DetailBottomSheet
         // The details sheet shows the file name with its extension.
         assertEquals(file.name, details.binding.firstText.text.toString())
